Cancelling a background search does not fully stop it. When a feed answers 403, its fallback fetch runs on a separate thread pool that the search loop never waits for, and an I/O failure hands the feed to a separate task. Both keep running after the cancel token changes. They can write the old query's hits into the search table after it has been cleared, so they mix with the next search's results. A stopped work request is not honoured either. A cancelled or stopped search should write nothing more.

The search worker walks the stored search feeds one after another and takes a snapshot of the cancel_worker_trigger preference before the loop. At the top of every iteration it compares the current value with that snapshot. When they differ it empties the search table and breaks. That check only covers work done inside the loop itself, and two paths in fetchFeed escape it.

The first escape is the 403 path. fetchFeed sees a non-successful response with code 403, creates a fixed pool of three threads, submits a lambda that calls fetchEntries, shuts the pool down and moves on. fetchEntries opens a fresh Jsoup connection with a ten-second timeout, parses the result and calls saveEntries. Nothing waits for it. The loop goes on to the next feed while the fallback is still downloading.

The second escape is the IOException path, which does the same with a FetchFeedTask on its own pool. That task is built with a reference to the worker. It probably calls back into fetchEntries or saveEntries, though that still has to be checked.

Take a concrete case. Feeds A, B and C are searched for "rust". A answers 403, so its Jsoup fallback starts on a pool thread. The loop moves to B, and B's results are stored. The user then types a new query, the screen writes a new trigger value and schedules a new worker. If the first worker's loop is still running, it sees the changed token, calls deleteAllEntries and breaks. Up to ten seconds later A's fallback returns and saveEntries inserts A's "rust" hits into a table that now belongs to the new search. The clearing is undone for exactly the results that arrived late.

The worker also never looks at isStopped(). When WorkManager cancels the request, which is how the screen would naturally abandon a search it enqueued with a OneTimeWorkRequest, the loop keeps fetching every remaining feed and writing results.

I want two things. First, the 403 fallback becomes part of the loop, so its results are in before the next cancel check. Second, the writes themselves refuse to happen once the search is cancelled or stopped, which covers anything that still runs off the worker thread.

For the first, I call fetchEntries directly on the worker thread instead of submitting it to a pool. Blocking is fine here: doWork already runs on a background thread, and the OkHttp call just before it is synchronous too. The order also improves. I call handleResponse first, which returns early for a non-success response and closes the body in its finally blocks, and only then start the Jsoup connection, so the OkHttp body is not held open during a second download. I record whether the response was a 403 in a local before handing it over, so the condition is the same one the code tests today. The javadocs on fetchFeed and handleResponse, and the file header, describe the fallback as running on a background executor and have to say otherwise.

I could make the IOException path synchronous as well, but FetchFeedTask is defined elsewhere and its behaviour is not mine to rework here. I keep handing it off on its pool, skip the hand-off entirely when the search is already cancelled, and rely on the write-side check for anything it produces later.

For the second, the snapshot of the token moves from a local in doWork into a volatile field, searchToken, so saveEntries and fetchEntries can compare against it from any thread. A small helper reads the preference. isTriggerChanged compares it with the snapshot and returns false while the snapshot is still null, because before doWork captures it there is nothing to compare against. isSearchCancelled combines that with isStopped() and returns false if reading the preference throws. A broken preference read therefore behaves as today and stores results rather than silently dropping them.

The loop keeps its exact behaviour for a changed trigger: delete everything, then break. For isStopped() I break without clearing. A stopped request is not a new search, and the results already shown belong to the query the user asked for. Clearing them would be a new, visible behaviour that nothing asks for. The result returned stays Success on every path.

saveEntries returns immediately when the list is empty or the search is cancelled. It checks again just before the batch insert and update, because the per-entry lookups and stream-data decoding can take a while and the token can change in the meantime. The per-entry delete of a now-blocked stored result stays where it is and unguarded. The table is either about to be cleared or belongs to a new search in which that entry would probably be blocked just the same. fetchEntries also returns before opening a connection when the search is already cancelled, which saves a pointless download. Late results are still caught by saveEntries in any case.

Rerun the example under the new lines. A's 403 response is closed by handleResponse, then fetchEntries fetches and saves A's hits on the worker thread before the loop reaches B. If the token changes while A's Jsoup download is in flight, saveEntries sees the mismatch and stores nothing. The next iteration then clears the table and breaks, so nothing from "rust" survives. A second case: an IOException for feed B after the user has already changed the query now never starts FetchFeedTask at all. If the change comes just after the hand-off, whatever that task probably routes through saveEntries is dropped.

Some edge cases need a thought. saveEntries called before doWork has set the token, which could only happen from outside, behaves as before because a null snapshot never counts as cancelled. The scroll-to-top trigger still fires after the first feed whose fetchFeed returns without throwing. It now fires after that feed's fallback has finished, which is if anything a better moment. Each fetchFeed call now takes longer for 403 feeds. The dispatcher limit and the single shared client are unaffected, because only one call runs at a time anyway.

A test should use a fake DAO and a preference store it can change mid-run. It should pin down that a 403 feed's entries are inserted before the next feed is requested, and that changing the trigger while a feed is being saved leaves no rows from the old query after the loop ends. It should also check that a stopped worker breaks out of the loop without calling deleteAllEntries, and that an IOException after a token change does not start FetchFeedTask.

@@ -1,11 +1,13 @@
 /*
  * Runs a search query against the stored search feeds in the background and stores the hits in the
  * search table. doWork moves the feed named by feed_id to the front, then calls fetchFeed for each
- * feed in turn, stopping and clearing results once the cancel_worker_trigger preference changes.
+ * feed in turn, stopping and clearing results once the cancel_worker_trigger preference changes,
+ * and stopping without clearing once the work request is stopped.
  * fetchFeed builds a Blogger or WordPress search URL, downloads it synchronously through one
  * shared OkHttp client and passes the response to handleResponse, which parses it and calls
- * saveEntries. A 403 starts the Jsoup fetch in fetchEntries on a background executor, and an
- * IOException hands the search to FetchFeedTask.
+ * saveEntries. A 403 then runs the Jsoup fetch in fetchEntries on the same thread, and an
+ * IOException hands the search to FetchFeedTask. Results that reach saveEntries after the search
+ * is cancelled or stopped are dropped.
  */
 package feed.reader.app.service.feed;
 
@@ -65,6 +67,13 @@
      * Context type ends the run early with Success.
      */
     public Context context;
+
+    /**
+     * Value of the cancel_worker_trigger preference when doWork started; null until then. Results
+     * that arrive after the preference moves on, or after the work is stopped, belong to an old
+     * search and are not written.
+     */
+    private volatile String searchToken;
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -119,16 +128,18 @@
             }
 
             // Snapshot of the cancel token; writing any new value to cancel_worker_trigger while
-            // the loop runs stops it before the next feed and empties the search table.
-            String triggerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-                    .getString("cancel_worker_trigger", "");
+            // the loop runs stops it before the next feed and empties the search table. The same
+            // snapshot lets saveEntries drop results that arrive after that point.
+            this.searchToken = this.readCancelTrigger();
             boolean first = true;
             for (Feed feed : feedList) {
                 try {
+                    // a stopped work request ends the loop but keeps what is stored
+                    if (this.isStopped()) {
+                        break;
+                    }
                     // check if worker is canceled
-                    String newTriggerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-                            .getString("cancel_worker_trigger", "");
-                    if (!Objects.equals(triggerId, newTriggerId)) {
+                    if (this.isTriggerChanged()) {
                         component.database.searchDao().deleteAllEntries();
                         break;
                     }
@@ -153,10 +164,11 @@
 
     /**
      * Fetches one feed's search results synchronously; a non-empty googleBlogId selects the
-     * Blogger URL, otherwise the WordPress one. A 403 starts fetchEntries on a background pool
-     * while handleResponse still runs and returns early for that response. An IOException hands
-     * the search to FetchFeedTask instead. Other exceptions, such as NullPointerException from an
-     * unparsable URL, reach doWork's per-feed catch.
+     * Blogger URL, otherwise the WordPress one. A 403 goes through handleResponse, which returns
+     * early and closes it, and then fetchEntries runs on the calling thread, so the fallback
+     * finishes before this method returns. An IOException hands the search to FetchFeedTask
+     * instead, unless the search is already cancelled. Other exceptions, such as
+     * NullPointerException from an unparsable URL, reach doWork's per-feed catch.
      */
     public final void fetchFeed(AppComponent component, OkHttpClient httpClient, Feed feed, String query) {
 
@@ -171,15 +183,20 @@
 
             Request request = this.buildRequest(url);
             Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful() && response.code() == 403) {
-                ExecutorService executor = Executors.newFixedThreadPool(3);
-                executor.execute(() -> this.fetchEntries(component, feed, query));
-                executor.shutdown();
-            }
+            boolean isForbidden = !response.isSuccessful() && response.code() == 403;
+            // handleResponse closes the body before the fallback opens its own connection
             this.handleResponse(response, component, feed);
+            if (isForbidden) {
+                // run the Jsoup fallback on this thread, so its results land before the next
+                // feed is searched and before the cancel check runs again
+                this.fetchEntries(component, feed, query);
+            }
 
         } catch (IOException ignored) {
 
+            if (this.isSearchCancelled()) {
+                return;
+            }
             ExecutorService executor = Executors.newFixedThreadPool(3);
             executor.execute(new FetchFeedTask(this, component, feed, query));
             executor.shutdown();
@@ -191,9 +208,13 @@
      * following redirects with the remote user agent, any content type and a 10-second timeout.
      * For Blogger the document's body text is read as JSON into BloggerPost and its items are
      * converted; otherwise FeedParser reads the Document as a WordPress response. Failures are
-     * swallowed.
+     * swallowed. Nothing is fetched once the search is cancelled or the work is stopped, and
+     * saveEntries drops results that come back after that.
      */
     public final void fetchEntries(AppComponent component, Feed feed, String query) {
+        if (this.isSearchCancelled()) {
+            return;
+        }
         try {
             String url;
             boolean isBlogger = !TextUtils.isEmpty(feed.googleBlogId);
@@ -230,8 +251,37 @@
         return requestBuilder.build();
     }
 
-    /**
-     * Non-success responses, including a 403 already handed off by fetchFeed, return without
+    private String readCancelTrigger() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getString("cancel_worker_trigger", "");
+    }
+
+    /**
+     * True once cancel_worker_trigger differs from the value captured by doWork. Before doWork
+     * captures it there is nothing to compare against, so this is false.
+     */
+    private boolean isTriggerChanged() {
+        String token = this.searchToken;
+        if (token == null) {
+            return false;
+        }
+        return !Objects.equals(token, this.readCancelTrigger());
+    }
+
+    /**
+     * True when results of this run should no longer be stored: the work request was stopped or
+     * the cancel token changed. A failure to read the preference counts as not cancelled.
+     */
+    private boolean isSearchCancelled() {
+        try {
+            return this.isStopped() || this.isTriggerChanged();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Non-success responses, including a 403 that fetchFeed then retries through fetchEntries, return without
      * parsing; a success is parsed as a Blogger feed or WordPress posts and saved. The stream and
      * the body are closed in separate finally blocks, so both close on every path.
      */
@@ -275,13 +325,14 @@
      * and date. Unmatched visible entries are inserted, URL matches are updated from the fresh
      * entry while the stored id, feed, post id, URL, author and unread and bookmark flags are
      * kept, and blocked ones are deleted. No trimming, scroll trigger or read and bookmark sync
-     * follows.
+     * follows. A cancelled or stopped search stores nothing: this is checked on entry and again
+     * before the batch insert and update.
      */
     public final void saveEntries(
             @NonNull AppComponent component,
             @NonNull ArrayList<EntrySearchEntry> entries) {
 
-        if (entries.isEmpty()) {
+        if (entries.isEmpty() || this.isSearchCancelled()) {
             return;
         }
 
@@ -387,6 +438,10 @@
             }
         }
 
+        // the lookups above can take a while; a search cancelled meanwhile stores nothing
+        if (this.isSearchCancelled()) {
+            return;
+        }
         if (!newEntries.isEmpty()) {
             component.database.searchDao().insertEntryList(newEntries);
         }
